Every screen that shows a community feed item has to work out for itself what media the item carries. The image and video lists can be null, image strings can be empty, and a video entry can have no video URL. Each caller ends up repeating null checks and guessing at a cover picture. The feed entity should answer these questions itself: how many usable images and playable videos an item has, whether it is a video, image or text-only post, and which picture to use as its cover. The stored data and the wire format must stay exactly as they are.

The entity is a plain response holder: `code`, `msg` and a `data` list of `DataBean` items. Each item has `imgList`, a list of strings, and `videoList`, a list of `VideoListBean` pairs of `imgUrl` and `videoUrl`. Every getter hands back the stored reference unchanged. The comment on `imgList` says both lists may be null rather than empty and tells callers to check before iterating. `VideoListBean` is documented as allowing either URL to be null on its own. So the entity admits that the media data is ragged, but it leaves all the interpretation to the reader.

The program reads these items in several places. An adapter binds `TopicIndexEntity.DataBean` rows, a fragment and a presenter pass `List<TopicIndexEntity.DataBean>` around, and a stub server builds `VideoListBean` objects by hand. Each place that renders an item has to decide the same things. Is there a picture at all? Does this post count as a video? What goes in the thumbnail slot? With the current getters, a caller that checks `getImgList().size()` counts empty strings as images. A caller that takes `getVideoList().get(0)` may get an entry whose `videoUrl` is null and try to play nothing. Both lists also need null checks first. The rules belong to the data, so I want to define them once, next to the fields they read.

I am adding a small `MediaType` enum on the outer class with three values: `NONE`, `IMAGES` and `VIDEO`. `DataBean` gains a `mediaType()` method that returns one of them. A playable video wins over images. When a post has both, the video is the richer content, and a video entry usually brings its own cover anyway. An image is usable only when its string is neither null nor empty. A video entry counts only when it is non-null and its `videoUrl` is neither null nor empty.

Next to the image getter I add `usableImages()`, `imageCount()` and `hasImages()`. Next to the video getter I add `playableVideos()`, `videoCount()` and `hasVideo()`. The two list methods return a fresh `ArrayList` in stored order, never null, so callers can iterate without a guard. A null source list simply gives an empty result. They do not copy the `VideoListBean` objects themselves; the entries are shared, and the comment says so. Copying would be a different and unrelated feature.

`VideoListBean` gains `playable()` and `hasCover()`, which test `videoUrl` and `imgUrl` for being non-null and non-empty. Putting the test on the bean keeps the rule in one spot, and `playableVideos()` and `coverUrl()` build on it.

`coverUrl()` on `DataBean` picks the thumbnail. It first looks for a playable video whose `imgUrl` is set, then falls back to the first usable image, and otherwise returns null. Null is the honest answer for a text-only post. An empty string would look like a URL and invite a failed load. The outer class also gains `itemsWith(MediaType)`, which returns a new list of the `data` items of a given kind, for a tab that shows only video posts. It skips null items, and a null `data` yields an empty list. This deliberately does not change `getData()`. Its comment promises to return whatever was stored, including null, and the presenter passes `body.getData()` straight to the view. That must keep working unchanged.

Naming needs care. Retrofit reads this class through a converter, and the stub server serialises instances it builds. A bean-style serialiser such as Jackson treats `getX` and `isX` methods as properties. A new `getCoverUrl()` or `isPlayable()` could therefore add `coverUrl` or `playable` keys to the server's JSON and quietly change the format. Gson reads fields only and would not care, but I would rather not depend on which library is in use. So none of the new methods use a `get` or `is` prefix. I add no new instance fields either, so field-based conversion sees exactly the same shape as before. The enum is a nested type and adds nothing to any instance.

I considered making the existing getters return empty lists instead of null. That would be simpler for callers, but it changes what `getImgList()` and `getVideoList()` return today. It would also break the stated promise that the getter and the field always agree. Code that sets a list and reads it back, or that tests for null on purpose, would see a difference. Leaving the raw accessors alone and adding interpreted views beside them keeps every current call site compiling and behaving the same.

I also considered storing the media type as a field computed on `setImgList` or `setVideoList`. That fails because the fields are public and are assigned directly, as the stub server does with `e.data = ...`. A cached value would drift the moment someone writes `item.imgList = ...`. Computing on each call costs one pass over two short lists, which is nothing next to binding a row.

Now some examples. Take an item with `imgList` of `["", "a.jpg"]` and `videoList` null. Today `getImgList().size()` is 2, `getImgList().get(0)` is the empty string, and `getVideoList()` is null, so a naive video check throws. With the new methods, `imageCount()` is 1 and `usableImages()` is `["a.jpg"]`. `videoCount()` is 0, `mediaType()` is `IMAGES` and `coverUrl()` is `"a.jpg"`.

A second item has `videoList` holding one entry with `imgUrl` null and `videoUrl` `"v.mp4"`, and `imgList` of `["c.jpg"]`. Today a caller taking the first video's `getImgUrl()` for the thumbnail gets null. With the new methods, `mediaType()` is `VIDEO` and `videoCount()` is 1. `coverUrl()` skips the coverless video and falls back to `"c.jpg"`. If that entry's `videoUrl` were `""` instead, the entry would not count, and the item would be `IMAGES` with the same cover.

Some edge cases need a decision. A list that contains a null `VideoListBean` is skipped rather than causing a throw. `usableImages()` does not trim whitespace, so `" "` counts as an image. Trimming would mean guessing at the server's data, and I only filter what is certainly unusable. An item with both lists null is `NONE`, with counts of 0 and a null cover. For `itemsWith(NONE)`, text-only posts are included, and null entries in `data` are excluded from every kind. The helpers never write to `imgList`, `videoList` or `data`, which matches the existing promise that the getters return the stored lists themselves.

Beyond the methods, the file's comments need updating. The header now mentions the media helpers and why they avoid getter-style names. The `DataBean` comment states the counting rules. The `imgList` comment points readers at the null-tolerant helpers. The `VideoListBean` comment says what makes an entry playable. The `data` comment still says the getter returns null unchanged, and notes that `itemsWith` does not. The only new import is `java.util.ArrayList`. Everything else uses the existing `List` and plain loops, so the file keeps working on older Android language levels.

A test should pin down the rules above. An item with both lists null gives `NONE`, zero counts and a null cover. Empty and null image strings are not counted. A video with an empty `videoUrl` does not make an item `VIDEO`. When a playable video has no `imgUrl`, the cover falls back to the first usable image. When both a playable video with a cover and images exist, the video's cover wins. Mutating the list returned by `usableImages()` must leave `imgList` untouched. `itemsWith` on a null `data` must return an empty list while `getData()` still returns null. A serialisation round trip of a populated entity should produce the same keys as before.

@@ -3,19 +3,39 @@
  * image strings and a list of VideoListBean entries. Every field is public and also has a getter
  * and setter that read or write that same field with no checks or copying, so reading the field
  * and calling its getter always agree. No constructor assigns anything, so until set, object and
- * list fields stay null and numeric fields stay 0.
+ * list fields stay null and numeric fields stay 0. On top of the raw fields, the media helpers
+ * derive counts, a media kind and a cover picture from imgList and videoList without changing
+ * them. They deliberately carry no get or is prefix, so bean-style serialisers do not mistake
+ * them for properties and the JSON shape stays the same.
  */
 package com.app.micai.tianwen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicIndexEntity {
+
+	/**
+	 * What kind of media a feed item carries, as decided by {@link DataBean#mediaType()}. A
+	 * playable video wins over images, because a video entry usually brings its own cover.
+	 */
+	public enum MediaType {
+		/** Neither a playable video nor a non-empty image string. */
+		NONE,
+		/** At least one non-empty image string and no playable video. */
+		IMAGES,
+		/** At least one video entry with a non-empty video URL. */
+		VIDEO
+	}
 	
 
 	
 	/**
 	 * One entry of the data list. id and curTimestamp are strings while authorUid, toUid,
 	 * commentId and rootPid are long, so callers should not assume one type across identifiers.
+	 * The media helpers read imgList and videoList without changing them and treat a null list
+	 * like an empty one. Null or empty image strings, null video entries and video entries
+	 * without a video URL are not counted.
 	 */
 	public static class DataBean {
 
@@ -29,7 +49,8 @@
 		public String curTimestamp;
 		public String id;
 		/**
-		 * Both imgList and videoList may be null rather than empty, so check before iterating.
+		 * Both imgList and videoList may be null rather than empty, so check before iterating them
+		 * directly, or use the media helpers, which accept null lists.
 		 */
 		public List<String> imgList;
 		public String position;
@@ -81,6 +102,34 @@
 			return imgList;
 		}
 
+		/**
+		 * Counts the image strings that are neither null nor empty. A null imgList counts as 0.
+		 */
+		public int imageCount() {
+			return usableImages().size();
+		}
+
+		public boolean hasImages() {
+			return imageCount() > 0;
+		}
+
+		/**
+		 * Returns a new list with the non-empty image strings in their stored order. The result is
+		 * never null, and changing it does not change imgList.
+		 */
+		public List<String> usableImages() {
+			List<String> result = new ArrayList<String>();
+			if (imgList == null) {
+				return result;
+			}
+			for (String img : imgList) {
+				if (img != null && img.length() > 0) {
+					result.add(img);
+				}
+			}
+			return result;
+		}
+
 		public String getPosition() {
 			return position;
 		}
@@ -113,6 +162,35 @@
 			return videoList;
 		}
 
+		/**
+		 * Counts the video entries that can be played. A null videoList counts as 0.
+		 */
+		public int videoCount() {
+			return playableVideos().size();
+		}
+
+		public boolean hasVideo() {
+			return videoCount() > 0;
+		}
+
+		/**
+		 * Returns a new list with the non-null video entries whose video URL is set, in their
+		 * stored order. The result is never null. The list is new, but the entries in it are the
+		 * same objects as in videoList.
+		 */
+		public List<VideoListBean> playableVideos() {
+			List<VideoListBean> result = new ArrayList<VideoListBean>();
+			if (videoList == null) {
+				return result;
+			}
+			for (VideoListBean video : videoList) {
+				if (video != null && video.playable()) {
+					result.add(video);
+				}
+			}
+			return result;
+		}
+
 		public void setAuthorAvatar(String authorAvatar) {
 			this.authorAvatar = authorAvatar;
 		}
@@ -180,10 +258,40 @@
 		public void setVideoList(List<VideoListBean> videoList) {
 			this.videoList = videoList;
 		}
+
+		/**
+		 * VIDEO when at least one video entry is playable, otherwise IMAGES when at least one image
+		 * string is usable, otherwise NONE.
+		 */
+		public MediaType mediaType() {
+			if (hasVideo()) {
+				return MediaType.VIDEO;
+			}
+			if (hasImages()) {
+				return MediaType.IMAGES;
+			}
+			return MediaType.NONE;
+		}
+
+		/**
+		 * Picks the picture to show for this item: the image URL of the first playable video that
+		 * has one, else the first usable image string, else null for an item without media.
+		 */
+		public String coverUrl() {
+			for (VideoListBean video : playableVideos()) {
+				if (video.hasCover()) {
+					return video.imgUrl;
+				}
+			}
+			List<String> images = usableImages();
+			return images.isEmpty() ? null : images.get(0);
+		}
 	}
 
 	/**
 	 * Pairs an image URL with a video URL for one video entry, and either may be null on its own.
+	 * An entry counts as playable only when its video URL is neither null nor empty, and its image
+	 * URL serves as a cover only under the same condition.
 	 */
 	public static class VideoListBean {
 
@@ -199,6 +307,20 @@
 			return videoUrl;
 		}
 
+		/**
+		 * True when videoUrl is neither null nor empty.
+		 */
+		public boolean playable() {
+			return videoUrl != null && videoUrl.length() > 0;
+		}
+
+		/**
+		 * True when imgUrl is neither null nor empty.
+		 */
+		public boolean hasCover() {
+			return imgUrl != null && imgUrl.length() > 0;
+		}
+
 		public void setImgUrl(String imgUrl) {
 			this.imgUrl = imgUrl;
 		}
@@ -212,7 +334,7 @@
 	public String msg;
 	/**
 	 * Stays null until set, and the getter returns whatever was stored without turning null into
-	 * an empty list.
+	 * an empty list. {@link #itemsWith(MediaType)} is the null-tolerant way to pick items by media.
 	 */
 	public java.util.List<DataBean> data;
 
@@ -239,4 +361,22 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Returns a new list with the data items whose mediaType() equals type, in their stored order.
+	 * A null data list gives an empty result and null items are skipped, so the result is never
+	 * null. data itself is not changed.
+	 */
+	public List<DataBean> itemsWith(MediaType type) {
+		List<DataBean> result = new ArrayList<DataBean>();
+		if (data == null) {
+			return result;
+		}
+		for (DataBean item : data) {
+			if (item != null && item.mediaType() == type) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
